The garbage scan counts the same bytes more than once when the path table lists overlapping folders. If one app's entries name both a folder and a subfolder of it, or the same folder is listed under two packages (for example under "unknow" and under a real app), each entry is measured separately. The overlapping files then count toward both entries, both group totals and both listener size reports, so the reported reclaimable space is inflated. Within one classification run, every file under external storage should be counted at most once, whatever the order of the listed folders.

Today classifyGarbage walks every app in appInfoList, takes that app's list of GarbagePathInfo entries, and hands each one to addPathGarbage. addPathGarbage resolves the entry against the external storage directory, builds a fresh GarbageInfoLevelTwo, and lets collectDirectorySize count every file beneath that folder. Nothing records which folders have already been walked. Each call starts from scratch, and its byte total is added to the level-one group and passed to onSizeFound.

So the cause is simple. The path table is data, and nothing stops it from listing "Android/data/p" and "Android/data/p/cache" for the same package, or listing one shared folder under several packages. Take an installed package p whose two cache-type entries are those two folders. "Android/data/p" holds a.db of 100 bytes, and its cache subfolder holds t.tmp of 400 bytes. Under the present lines the first entry measures 500 bytes and the second measures 400. The cache group reports 900 bytes and the listener hears 500 and then 400. Only 500 bytes really exist, and a user who cleans up expects to free 900.

I want each byte counted once per classifyGarbage call. I will keep a set of canonical folder paths that have already been measured during the call, and addPathGarbage will consult it in two ways. If the requested folder equals a measured folder or lies inside one, addPathGarbage returns 0 and adds no child. Otherwise the walk runs, but collectDirectorySize does not descend into any subfolder whose canonical path is in the set. After the walk, the folder itself joins the set. Together these cover both orders. With the outer folder listed first, p gets 500 and then 0 for the nested entry. With the nested folder first, the cache folder gets 400, and the outer walk skips the cache subfolder and finds 100. Either way the group total is 500, and the listener hears exactly 500 bytes in all.

I also considered sorting each app's paths so that parents come before children, then simply dropping the children. That has two problems. It moves bytes between the ad and cache groups depending on which entry happens to be the parent. It also does nothing for one folder shared across packages. Keeping the listed order and excluding subtrees that are already counted gives one simple rule: the first entry to reach a file claims it.

The set lives for one classifyGarbage call and spans all apps in it, so a folder listed under both "unknow" and a real package now lands only in the group of whichever app comes first in appInfoList. That is a visible change in results, but it is the point of the fix. The APK path in getApkGarbageInfo does not touch these folders and stays as it is.

For matching I will use canonical paths, falling back to the absolute path if canonicalisation throws IOException. That way "Android/data/p/cache", "Android/data/p/./cache" and symlinked aliases all compare equal. The inside-of test requires the measured path followed by File.separator. Without that, "Android/data/p2" would wrongly count as inside "Android/data/p". A folder that measures empty is still added to the set. That is harmless, because anything nested in it is also empty, and it means later entries for that folder are skipped cheaply.

The public signatures stay. The two-argument addPathGarbage delegates with a fresh empty set, and the two-argument collectDirectorySize delegates with no exclusions, so any outside caller gets exactly today's behaviour. The three-argument addPathGarbage is public because classifyGarbage uses it. The walk with exclusions stays private. Inside the walk, canonical paths are computed only when the set is non-empty, so the walk of the first folder of a scan pays no extra file-system calls.

The other edits follow from this. java.io.IOException, java.util.HashSet and java.util.Set need imports. The three addPathGarbage call sites in classifyGarbage (ad, cache and leftover) pass the shared set. The doc comments on addPathGarbage, classifyGarbage and collectDirectorySize, and the header's description of measuring, now say that already-measured folders are skipped, since the old wording promised a full measurement of every listed folder.

Some edge cases remain unchanged. A null filePath or a non-directory still returns 0 before the set is consulted. An unreadable folder still contributes nothing. Files that sit directly in a skipped subtree are never counted twice, but a folder that is not nested and merely shares a name prefix is measured normally. The "only after the walk" ordering is not essential: if the folder were added before walking, the walk would still run, since the walk checks only subfolders against the set, never the folder itself.

A test should cover the nested pair in both orders and expect a total of 500 and listener reports summing to 500 each time. It should cover one folder listed under two packages and expect it only in the first app's group. It should check that sibling folders "p" and "p2" are both measured in full. It should also check that the two-argument addPathGarbage still measures a nested folder in full, matching its current contract.

@@ -2,7 +2,8 @@
  * Builds grouped garbage entries for APK files, ad folders, app cache folders and folders left
  * behind by uninstalled apps. getApkGarbageInfo classifies a single archive path. classifyGarbage
  * matches each app against the path table in GarbagePathDB and, through addPathGarbage and
- * collectDirectorySize, measures each listed folder under external storage. Each level-one entry's
+ * collectDirectorySize, measures each listed folder under external storage, counting any folder
+ * that an earlier path of the same call already measured only once. Each level-one entry's
  * total is raised by the size of every child added to it, and each size is passed to the listener
  * as soon as it is measured. The path table is grouped by package under the database's lock when
  * its map is empty, and later calls reuse that grouping.
@@ -28,8 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -130,6 +134,15 @@
      * returns those bytes.
      */
     public static final long addPathGarbage(GarbagePathInfo garbagePathInfo, GarbageInfoLevelOne garbageLevelOne) {
+        return addPathGarbage(garbagePathInfo, garbageLevelOne, new HashSet<String>());
+    }
+
+    /**
+     * Same as above, but measuredPaths holds the canonical folders already measured in this scan.
+     * A folder equal to or inside one of them returns 0, subfolders in the set are left out of the
+     * walk, and the folder is added to the set once it has been walked.
+     */
+    public static final long addPathGarbage(GarbagePathInfo garbagePathInfo, GarbageInfoLevelOne garbageLevelOne, Set<String> measuredPaths) {
         File file;
         String filePath = garbagePathInfo.filePath;
         if (filePath != null) {
@@ -140,10 +153,15 @@
         if (file == null || !file.isDirectory()) {
             return 0;
         }
+        String canonicalPath = canonicalPathOf(file);
+        if (isInsideMeasured(canonicalPath, measuredPaths)) {
+            return 0;
+        }
         GarbageInfoLevelTwo garbageLevelTwo = new GarbageInfoLevelTwo();
         // The walk only adds to the child's count and size, so the totals come from a freshly made
         // child.
-        collectDirectorySize(file, garbageLevelTwo);
+        collectDirectorySize(file, garbageLevelTwo, measuredPaths);
+        measuredPaths.add(canonicalPath);
         long garbageSize = garbageLevelTwo.getGarbageSize();
         if (garbageLevelTwo.getFilesCount() == 0 || garbageSize == 0) {
             return 0;
@@ -161,7 +179,9 @@
      * Handles each app that has entries in the path table; apps without entries are skipped. An
      * installed app, or the "unknow" package, yields an ad group and a cache group. Any other
      * package yields one leftover-data group. A group is appended to its output list only when it
-     * measured more than zero bytes, so an app whose folders are all empty adds nothing.
+     * measured more than zero bytes, so an app whose folders are all empty adds nothing. Bytes
+     * already counted for an earlier path in the same call, for this app or another, are not
+     * counted again.
      */
     public static final void classifyGarbage(Context context, List<GarbageAppInfo> appInfoList, List<GarbageInfoLevelOne> adGarbageList, List<GarbageInfoLevelOne> cacheGarbageList, List<GarbageInfoLevelOne> uninstallGarbageList, GarbageCleanListener garbageCleanListener) {
         boolean installedOrUnknown;
@@ -172,6 +192,7 @@
         Intrinsics.checkNotNullParameter(adGarbageList, "adGarbageList");
         Intrinsics.checkNotNullParameter(cacheGarbageList, "cacheGarbageList");
         Intrinsics.checkNotNullParameter(uninstallGarbageList, "uninstallGarbageList");
+        Set<String> measuredPaths = new HashSet<>();
         for (GarbageAppInfo garbageAppInfo : appInfoList) {
             String packageName = garbageAppInfo.packageName;
             String appName = garbageAppInfo.appName;
@@ -253,9 +274,9 @@
                             // folder to the ad group. Every other value, including null, sends it
                             // to the cache group.
                             if (StringsKt.equals(garbagePathInfo2.garbageType, GarbageType.TYPE_AD.getStringValue(), false)) {
-                                foundSize = addPathGarbage(garbagePathInfo2, garbageLevelOne);
+                                foundSize = addPathGarbage(garbagePathInfo2, garbageLevelOne, measuredPaths);
                             } else {
-                                foundSize = addPathGarbage(garbagePathInfo2, garbageLevelOne2);
+                                foundSize = addPathGarbage(garbagePathInfo2, garbageLevelOne2, measuredPaths);
                             }
                             if (foundSize > 0 && garbageCleanListener != null) {
                                 ((GarbageCleanManager) garbageCleanListener).onSizeFound(foundSize);
@@ -281,7 +302,7 @@
                     garbageLevelOne3.setExtName(appName);
                     for (GarbagePathInfo garbagePathInfo3 : garbageList) {
                         if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") && garbagePathInfo3.filePath != null && Environment.getExternalStorageDirectory() != null) {
-                            long foundSize = addPathGarbage(garbagePathInfo3, garbageLevelOne3);
+                            long foundSize = addPathGarbage(garbagePathInfo3, garbageLevelOne3, measuredPaths);
                             if (foundSize > 0 && garbageCleanListener != null) {
                                 ((GarbageCleanManager) garbageCleanListener).onSizeFound(foundSize);
                             }
@@ -293,6 +314,23 @@
                 }
             }
         }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInsideMeasured(String path, Set<String> measuredPaths) {
+        for (String measuredPath : measuredPaths) {
+            if (path.equals(measuredPath) || path.startsWith(measuredPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +340,14 @@
      * 300 bytes and a subfolder holding one 50-byte file gives a count of 3 and a size of 450.
      */
     public static final void collectDirectorySize(File file, GarbageInfoLevelTwo garbageInfo) {
+        collectDirectorySize(file, garbageInfo, null);
+    }
+
+    /**
+     * Same walk, but a subfolder whose canonical path is in skippedPaths is left out with
+     * everything under it, because an earlier path of the same scan already counted it.
+     */
+    private static void collectDirectorySize(File file, GarbageInfoLevelTwo garbageInfo, Set<String> skippedPaths) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             int length = listFiles.length;
@@ -311,7 +357,9 @@
                 index++;
                 if (subFile.isDirectory()) {
                     Intrinsics.checkNotNullExpressionValue(subFile, "subFile");
-                    collectDirectorySize(subFile, garbageInfo);
+                    if (skippedPaths == null || skippedPaths.isEmpty() || !skippedPaths.contains(canonicalPathOf(subFile))) {
+                        collectDirectorySize(subFile, garbageInfo, skippedPaths);
+                    }
                 } else {
                     garbageInfo.setFilesCount(garbageInfo.getFilesCount() + 1);
                     garbageInfo.setGarbageSize(subFile.length() + garbageInfo.getGarbageSize());
